Today a raster document can only be set up one way. Print quality is fixed at medium, the top margin at standard, and every page ends with a feed and full cut. The raster commands accept more than that, for example higher speed, a small top margin, a partial cut, no cut, or feeding to the tear bar, and callers have no way to ask for them.

The FF page-end mode is also sent to the printer, but nothing can ever trigger it. A multi-page job therefore cannot end one page and carry on with the next.

Callers should be able to choose these settings and to end a page mid-document with a `PageBreakCommandData()` call. Today's output must stay exactly as it is.

The class builds the frame of a Star raster document. It enters raster mode and sends the print quality, top margin, page length, margins, and the FF and EOT page-end modes as "ESC * r" commands carrying ASCII decimal values. At the end it sends ESC FF EOT and quits raster mode. The three enums that feed those commands each have exactly one constant: `RasSpeed.Medium(1)`, `RasTopMargin.Standard(2)` and `RasPageEndMode.FeedAndFullCut(9)`. The constructor takes them as typed enums, so a caller cannot pass any other value even though the printer would accept it. The only document this class can describe is a medium-quality page with standard top margin that feeds and full-cuts at the end.

That is the gap I want to close. A receipt printer in a shop often wants a partial cut so the slip stays attached. A printer without a cutter wants a feed to the tear bar. Some jobs want no feed or cut at all. On quality, a busy till may prefer full speed, and a logo may look better at low speed. The command format already carries any small number, so the limit is entirely in the enums.

The second half of the same gap is the FF mode. `BeginDocumentCommandData` sends "ESC * r F n" so the printer knows what to do when a page ends with ESC FF NUL. The class never offers ESC FF NUL, though. It only offers ESC FF EOT inside `EndDocumentCommandData`, which obeys the EOT mode instead. So the FF setting is configured and never used. A caller printing two receipts in one raster session, such as a customer copy and a merchant copy, has no way to cut between them without leaving raster mode. A small method returning ESC FF NUL makes that setting meaningful. I'll call it `PageBreakCommandData`, following the capitalised naming of the two existing methods.

I considered replacing the enums with plain ints, as the page length and margins already are. That would need new constructor overloads and would throw away the type safety that keeps invalid codes out. Widening the enums is the smaller and safer step. Each constant keeps its code in `value`, `BeginDocumentCommandData` reads `value` unchanged, and existing callers that name `Medium`, `Standard` and `FeedAndFullCut` keep compiling and get the same numbers. For the new constants I use the codes of the raster spec. Speed: full 0, medium 1, low 2. Top margin: default 0, small 1, standard 2. Page end: default 0, none 1, feed to cutter 2, feed to tear bar 3, full cut 8, feed and full cut 9, partial cut 12, feed and partial cut 13. I leave out the eject modes, since these are receipt printers and a mode the hardware lacks would only invite mistakes.

As an example, take today's only possible document: Medium, FeedAndFullCut for both modes, Standard, and zeros. The begin command carries "Q1", "T2", "F9" and "E9", each as ESC * r, the text and NUL. The existing test pins this byte for byte, and it is still what those arguments produce. Now take Low speed, FeedAndPartialCut for FF, FullCut for EOT, and Small margin. That cannot be expressed at all today. After the change it gives "Q2", "T1", "F13" and "E8". The two-digit codes come out as two ASCII digits before the NUL, which is exactly what the decimal-text parameters expect.

The page break itself is three bytes: 0x1b, 0x0c, 0x00. A caller would send begin, the first page's raster lines, the page break, the second page's lines, and then the end command. The printer applies the FF mode at the break and the EOT mode at the end. That is also why the constructor already takes the two modes separately. `EndDocumentCommandData` keeps its bytes and its comment, because it still ends the last page by the EOT mode.

Edge cases are few. The enum order does not matter, because the code never uses `ordinal()`, only `value`. No two new constants share a code. Because `Default` and `None` are now valid, a caller can ask for a page end that neither feeds nor cuts. That is the printer's business and not something to forbid here. The class comment needs mending, since it says the frame is only entering raster mode, ending the page and leaving raster mode. It should also mention ending a page within the document. Each enum constant gets a short doc comment so callers can tell the close pairs apart, such as `FullCut` versus `FeedAndFullCut`.

A test should keep the existing begin/end byte arrays as they are. It should add a case built from the new constants that checks "Q0" or "Q2", "T0" or "T1", and a two-digit page-end code such as "F13", each terminated by NUL. It should assert that the page-break command is exactly ESC FF NUL and differs from the ESC FF EOT at the start of the end command. The print manager probably needs no change until it wants multiple pages.

@@ -4,13 +4,19 @@
 
 /**
  * The frame of a Star raster mode document (Star Graphic mode command specification): entering
- * raster mode with its settings, and ending the page and leaving raster mode. Parameters of the
+ * raster mode with its settings, ending a page within the document as the FF mode says, and
+ * ending the last page as the EOT mode says and leaving raster mode. Parameters of the
  * "ESC * r" commands are ASCII decimal numbers ended by NUL.
  */
 public class RasterDocument {
     /** Print quality, ESC * r Q n NUL. */
     public enum RasSpeed {
-        Medium(1);
+        /** Full speed, lowest quality. */
+        Full(0),
+        /** Medium speed and quality. */
+        Medium(1),
+        /** Low speed, highest quality. */
+        Low(2);
 
         final int value;
 
@@ -21,7 +27,22 @@
 
     /** What ends the page (FF mode, ESC * r F) and the transmission (EOT mode, ESC * r E). */
     public enum RasPageEndMode {
-        FeedAndFullCut(9);
+        /** The printer's default page end. */
+        Default(0),
+        /** Neither feed nor cut. */
+        None(1),
+        /** Feed to the cutter position without cutting. */
+        FeedToCutter(2),
+        /** Feed to the tear bar. */
+        FeedToTearbar(3),
+        /** Full cut without feeding. */
+        FullCut(8),
+        /** Feed to the cutter, then full cut. */
+        FeedAndFullCut(9),
+        /** Partial cut without feeding. */
+        PartialCut(12),
+        /** Feed to the cutter, then partial cut. */
+        FeedAndPartialCut(13);
 
         final int value;
 
@@ -32,6 +53,11 @@
 
     /** Top margin, ESC * r T n NUL. */
     public enum RasTopMargin {
+        /** The printer's default top margin. */
+        Default(0),
+        /** Small top margin. */
+        Small(1),
+        /** Standard top margin. */
         Standard(2);
 
         final int value;
@@ -79,6 +105,14 @@
         return out.toByteArray();
     }
 
+    /**
+     * ESC FF NUL: end the current page as the FF mode says and stay in raster mode, so that the
+     * next page's raster data can follow in the same document.
+     */
+    public byte[] PageBreakCommandData() {
+        return new byte[] {0x1b, 0x0c, 0x00};
+    }
+
     /** ESC FF EOT (end the page as the EOT mode says), then ESC * r B (quit raster mode). */
     public byte[] EndDocumentCommandData() {
         return new byte[] {0x1b, 0x0c, 0x04, 0x1b, '*', 'r', 'B'};
